Showtimes over a span of days can only be requested in one way today: for a movie, by coordinates, and always as the first page of 20 results within a radius of 50. Screens that pick by geocode, place name or theater have to ask day by day, and a busy range by coordinates is cut off after the first page. We want multi-day searches for a movie with every one of these ways of picking, with the caller choosing page, page size and premiere filter, and the same span for a single theater's schedule. Existing calls must keep sending what they send now.

The overload that takes from and to as strings is the only place I find that can ask for more than one day. It builds its own map, writes count 20, page 1 and radius 50 as literals, and sends the GET itself. A caller cannot reach result 21, cannot widen or narrow the circle, and cannot swap coordinates for another way of picking. That is the whole limitation, and it comes from how this one method is written rather than from the request it sends.

The request already has what is needed. The same "showtimelist" query accepts either a single date key or a from and to pair, and the string overload chooses between them by comparing the two strings. The theater schedule goes to that query too, but it only ever writes date. So the missing piece is on the client side: the rule for expressing a span sits inside one method where nothing else can use it.

I therefore start by giving that rule a place of its own, a small helper that writes date when the bounds are equal and from plus to when they differ. The string overload uses it unchanged in meaning, including the detail that a null from throws on equals, which its comment already states and which stays true.

The new searches should take Date values, as the other movie methods do, not preformatted strings. A second helper formats both bounds with ModelDateUtils.sdfYYMMdd, the formatter the theater schedule already uses for its date key, and then hands the strings to the first one. Since the string overload puts its from value under date when the bounds match, the server probably expects the same format for from and to, but that is worth confirming once against a real response.

Formatting before comparing matters. Two Date values for the same day, one at 10:00 and one at 22:00, are not equal as objects, yet they should be one day. As the formatter appears to keep only year, month and day, both give the same string and the request carries a single date key. Comparing the Date objects directly would send a from and to pair with identical values, which the present string overload takes care not to do.

Null bounds need a decision too. The theater schedule treats a null date as no date restriction, so two null bounds should send nothing either. With only one bound given, I use it for both ends and search that single day. Sending a lone from or a lone to would be an open-ended request, and nothing in this class shows that the server understands one. Reversed bounds go out as given, because silently swapping them would hide a mistake in the caller.

For the movie searches I add one shared method that takes a map of extra parameters, and let the variants for coordinates, geocode, theaters and place name fill in only their own keys. It then enters the existing chain, which writes count, page and movie and sends the request, with a null date so that the span alone decides the days. This depends on the chain leaving the date key out for a null date, which is the convention the theater schedule follows as well.

The shared method works on a copy of the map it receives. The existing chain probably writes into the map it is handed, so a caller who first asks for one day and then for a range with the same map would carry an old date key into the second request. Copying protects the caller's map, and removing date, from and to from the copy before writing the new span stops the two forms from being sent together. Other keys, such as a filter the caller has set, pass through.

I give the new methods their own name ending in Between rather than more overloads of getShowtimesOfMovie. That name already has many parameter lists, and callers may pass a bare null for a date or a map; another overload could make such a call ambiguous and break its compilation. A list of codes and a list of Theater objects also have the same type after erasure, so the codes variant follows the existing ByTheaters naming. A builder object would be tidier in the abstract, but it would be a second style of API beside the static methods used here.

The string overload can now join the chain as well. Take movie "M1" at 48.85, 2.35 with from "2024-06-03" and to "2024-06-05" and premiere false. Today it sends count 20, page 1, movie M1, the two coordinates, radius 50, and from and to. Afterwards it puts the coordinates, radius and span in its map and passes page 1 and page size 20 to the chain, so the same eight keys go out. Its comment says it bypasses the shared chain, and that sentence has to go.

With the coordinate variant, the same movie and days can be asked for with radius 25, page 2 and count 50, which today has no equivalent. The radius is left out when it is zero or negative, rather than sent as a zero circle, and the geocode variant does the same. Premiere is a flag on all the movie variants, since the string overload already offers it, and it adds the same filter value.

For a single theater I turn the dependency around. The body that builds the theater map moves under the two-bound method, and the existing seven-argument method calls it with the same date for both ends. For theater "T1" and one date, today's map holds count, page, theaters and date; with equal bounds the helper writes exactly that date key again. With a null date both bounds are null and no date is written, as now. This leaves one theater map to maintain instead of two, and page size stays at the default there, so the remark about having no count argument remains right.

Tests should capture the map handed to the client. The most useful cases are two different days giving from and to without date, two times on one day giving only date, a single bound giving only date, and no bounds giving none of the three. One more should reuse a map that already contains a date for a range search, and check that the request has no stale date and that the caller's map is untouched.

I would also pin the two methods that are rerouted, because their outcome must not move: the string overload with equal and with different strings, with and without premiere, and the theater schedule with and without a date, movie and filter. What a test cannot settle is whether the server honours from and to together with geocode, theaters or location. The query is the same one, so I expect it does, but it should be tried before a screen relies on it.

@@ -4,7 +4,9 @@
  * "showtimelist" or "upcomingshowtimes" through the shared galbeLixClient, and results reach the
  * callback as FeedGeneric. Most movie overloads narrow down to the nine-argument
  * getShowtimesOfMovie. That method writes count, page and movie unconditionally, so any of those
- * keys set earlier in the chain are replaced there.
+ * keys set earlier in the chain are replaced there. Searches over several days are offered by the
+ * methods whose name ends in Between; they send either a single date or a from/to range, and the
+ * movie ones join the same chain.
  */
 package com.galbelix.androidsdk.queries;
 
@@ -44,6 +46,31 @@
     }
 
     /**
+     * Equal bounds send a single date=from; different bounds send a from/to range instead.
+     */
+    private static void putDateRange(Map<String, Object> other, String from, String to) {
+        if (from.equals(to)) {
+            other.put("date", from);
+        } else {
+            other.put("from", from);
+            other.put("to", to);
+        }
+    }
+
+    /**
+     * A missing bound takes the value of the other one, so the search covers that single day. With
+     * both missing, no date key is sent.
+     */
+    private static void putDateRange(Map<String, Object> other, Date from, Date to) {
+        if (from == null && to == null)
+            return;
+
+        String first = ModelDateUtils.sdfYYMMdd.format(from != null ? from : to);
+        String last = ModelDateUtils.sdfYYMMdd.format(to != null ? to : from);
+        putDateRange(other, first, last);
+    }
+
+    /**
      * Showtimes of a movie around a location.
      */
     public static void getShowtimesOfMovie(int id, double lat, double lon, int page, String movieCode, Date date, QueryCallback<FeedGeneric> callback) {
@@ -98,6 +125,55 @@
         getShowtimesOfMovie(id, page, count, movieCode, date, other, callback);
     }
 
+    /**
+     * Showtimes of a movie over several days around a location. Zero or a negative radius is left
+     * out rather than sent.
+     */
+    public static void getShowtimesOfMovieBetween(int id, double lat, double lon, int radius, int page, int count, String movieCode, Date from, Date to, boolean premiere, QueryCallback<FeedGeneric> callback) {
+        Map<String, Object> other = new HashMap<>();
+        other.put("lat", lat);
+        other.put("long", lon);
+
+        if (radius > 0)
+            other.put("radius", radius);
+
+        getShowtimesOfMovieBetween(id, page, count, movieCode, from, to, premiere, other, callback);
+    }
+
+    /**
+     * Showtimes of a movie over several days for a geocode, within a radius in km.
+     */
+    public static void getShowtimesOfMovieBetween(int id, int geocode, int radius, int page, int count, String movieCode, Date from, Date to, boolean premiere, QueryCallback<FeedGeneric> callback) {
+        Map<String, Object> other = new HashMap<>();
+        other.put("geocode", geocode);
+
+        if (radius > 0)
+            other.put("radius", radius);
+
+        getShowtimesOfMovieBetween(id, page, count, movieCode, from, to, premiere, other, callback);
+    }
+
+    /**
+     * Showtimes of a movie over several days, with the position or theaters given in other. The
+     * caller's map is copied and stays unchanged.
+     */
+    public static void getShowtimesOfMovieBetween(int id, int page, int numberByPage, String movieCode, Date from, Date to, boolean premiere, Map<String, Object> other, QueryCallback<FeedGeneric> callback) {
+        Map<String, Object> params = new HashMap<>();
+        if (other != null)
+            params.putAll(other);
+
+        // Only from and to decide the days; keys left in the map by an earlier search are dropped.
+        params.remove("date");
+        params.remove("from");
+        params.remove("to");
+        putDateRange(params, from, to);
+
+        if (premiere)
+            params.put("filter", "premiere");
+
+        getShowtimesOfMovie(id, page, numberByPage, movieCode, null, params, callback);
+    }
+
     public static void getShowtimesOfMovie(int id, int page, int numberByPage, String movieCode, Date date, Map<String, Object>other, QueryCallback<FeedGeneric> callback) {
         // A null location skips the final overload's lat, long and radius block, so only keys
         // already in other carry a position.
@@ -137,31 +213,21 @@
     }
 
     /**
-     * Sends the first page of 20 results within radius 50 and bypasses the shared chain. The from
-     * and to strings are sent unformatted, and a null from throws on equals.
+     * Sends the first page of 20 results within radius 50. The from and to strings are sent
+     * unformatted, and a null from throws on equals.
      */
     public static void getShowtimesOfMovie(int id, String movieCode, double lat, double lng, String from, String to, boolean premiere, QueryCallback<FeedGeneric> callback){
         Map<String, Object> other = new HashMap<>();
-        other.put("count", 20);
-        other.put("page", 1);
-        other.put("movie", movieCode);
         other.put("lat", lat);
         other.put("long", lng);
         other.put("radius", 50);
-        // Equal bounds send a single date=from; different bounds send a from/to range instead.
-        if(from.equals(to)) {
-            other.put("date", from);
-        }
-        else {
-            other.put("from", from);
-            other.put("to", to);
-        }
+        putDateRange(other, from, to);
         if(premiere) {
             other.put("filter", "premiere");
         }
 
-        GalbeLixAPI.getInstance().galbeLixClient
-                .GET(id, "showtimelist", other, callback, GalbeLixClient.typeFeedGeneric);
+        // The days are already in the map, so no date is passed on.
+        getShowtimesOfMovie(id, 1, 20, movieCode, null, other, callback);
     }
 
     public static void getShowtimesOfMovieByTheaters(int id, int page, String movieCode, List<String> theaterCodes, Date date, HashMap<String, Object> other, QueryCallback<FeedGeneric> callback) {
@@ -202,6 +268,31 @@
         other.put("theaters", theatersToCodes(myTheaters));
 
         getShowtimesOfMovie(id, page, GalbeLixAPI.PAGE_COUNT_DEFAULT, movieCode, date, other, callback);
+    }
+
+    /**
+     * Showtimes of a movie over several days in the given theaters. A null list sends no theaters.
+     */
+    public static void getShowtimesOfMovieByTheatersBetween(int id, int page, int count, String movieCode, List<String> theaterCodes, Date from, Date to, boolean premiere, QueryCallback<FeedGeneric> callback) {
+        Map<String, Object> other = new HashMap<>();
+        if (theaterCodes != null)
+            other.put("theaters", TextUtils.join(",", theaterCodes));
+
+        getShowtimesOfMovieBetween(id, page, count, movieCode, from, to, premiere, other, callback);
+    }
+
+    public static void getShowtimesOfMovieBetween(int id, List<Theater> myTheaters, int page, int count, String movieCode, Date from, Date to, boolean premiere, QueryCallback<FeedGeneric> callback) {
+        Map<String, Object> other = new HashMap<>();
+        other.put("theaters", theatersToCodes(myTheaters));
+
+        getShowtimesOfMovieBetween(id, page, count, movieCode, from, to, premiere, other, callback);
+    }
+
+    public static void getShowtimesOfMovieBetween(int id, String locationQuery, int page, int count, String movieCode, Date from, Date to, boolean premiere, QueryCallback<FeedGeneric> callback) {
+        Map<String, Object> other = new HashMap<>();
+        other.put("location", locationQuery);
+
+        getShowtimesOfMovieBetween(id, page, count, movieCode, from, to, premiere, other, callback);
     }
 
     public static void getPremiereShowtimesOfMovie(int id, List<Theater> myTheaters, int page, String movieCode, Date date, QueryCallback<FeedGeneric> callback) {
@@ -244,6 +335,14 @@
     }
 
     public static void getShowtimesOfTheater(int id, int page, String theaterCode, Date date, String movieCode, String filter, QueryCallback<FeedGeneric> callback) {
+        // The same day on both ends sends a single date key, and a null date sends none.
+        getShowtimesOfTheaterBetween(id, page, theaterCode, date, date, movieCode, filter, callback);
+    }
+
+    /**
+     * Showtimes of a theater over several days. Movie and filter are optional.
+     */
+    public static void getShowtimesOfTheaterBetween(int id, int page, String theaterCode, Date from, Date to, String movieCode, String filter, QueryCallback<FeedGeneric> callback) {
 
         HashMap<String, Object> other = new HashMap(4);
         // Page size is fixed at the default; this path has no count argument.
@@ -257,8 +356,7 @@
         if (!TextUtils.isEmpty(filter))
             other.put("filter", filter);
 
-        if (date != null)
-            other.put("date", ModelDateUtils.sdfYYMMdd.format(date));
+        putDateRange(other, from, to);
 
         GalbeLixAPI.getInstance().galbeLixClient
                 .GET(id, "showtimelist", other, callback, GalbeLixClient.typeFeedGeneric);
